The body fat readings for a user can be collected and handed back, but nothing says how the user's body composition has moved over them. A drop in weight looks the same whether fat or lean mass was lost, and anyone who wants to know must sort the readings and do the sums themselves. Offer a trend from the earliest to the latest reading: the change in weight, body fat percentage, fat mass and lean mass. Order must come from the record time, incomplete readings must not distort it, and the existing accessors must behave as before.

The class takes in body composition readings and gives them back. addRecord appends to bodyFat, getRecords returns that same list, and the header says each entry holds weight, a body fat percentage and a record time. That is everything needed to say whether somebody is losing fat or muscle, yet no code here brings those three values together. A caller receives raw entries and has to work out the rest.

The missing answer matters because the two figures mislead when read separately. Take a reading of 80 at 25 percent, followed by one of 75 at 20 percent. Fat goes from 20 to 15 and lean mass stays at 60, so the whole loss is fat. If the second reading is 75 at 24 percent instead, fat goes from 20 to 18 and lean mass from 60 to 57, so most of the loss is lean. The weight change is minus 5 in both cases.

The first building block belongs on Record, since fat mass is a property of a single reading: weight times bfp divided by 100. Lean mass is whatever weight remains. I want both as methods there, so that the percentage arithmetic sits in one place and a caller can also use it for one reading without asking for a trend.

The Record comment says all fields are boxed and that a metric the source did not report stays null instead of zero. The derived values have to respect that. If weight or bfp is null, fatMass returns null, and leanMass follows it. Treating a missing bfp as zero would report a person made entirely of lean mass, which is worse than giving no answer.

The comparison itself belongs on the outer class, because that is where the list lives. The tempting shortcut is to subtract the first entry from the last one. Nothing in addRecord sorts, though, and a list can also be supplied whole, so position says nothing reliable about time. With a reading at record time 2000 of 75 listed ahead of one at 1000 of 80, last minus first gives a gain of 5 where the user lost 5.

So bodyFatTrend picks its endpoints by recordTime. I considered sorting the list first, but getRecords returns the very list the object holds, so sorting in place would reorder what callers see. Sorting a copy would avoid that, yet only the two extremes are needed, and a single pass finds them without any copying. recordTimeStr is no substitute for the number: the comment beside it says the two are set independently, and the format of the text is not something I want to rely on.

Which readings count needs one clear rule. An endpoint must have a record time, a weight and a bfp, and asking whether fatMass is null covers the last two together. I could choose endpoints separately for each metric, so that weight might reach further than body fat, but then the fat and lean changes would describe a different period from the weight change and would no longer add up to it. One shared pair of readings keeps the four numbers consistent.

For the out-of-order list above, with 25 percent at time 1000 and 24 percent at time 2000, getRecords today returns the two entries in the order 2000, 1000 and that is all. With the trend in place, the start time is 1000 and the end time 2000, the weight change is minus 5, the bfp change minus 1, the fat change minus 2 and the lean change minus 3. If I add a third reading at 3000 with a weight of 74 and no bfp, the trend still ends at 2000, while getRecords continues to return all three.

Ties need a decision as well. Two readings can carry the same record time, perhaps because one corrects the other. I let the one furthest down the list win at both ends, by comparing with less-or-equal for the earliest and greater-or-equal for the latest. When the earliest and latest times turn out equal there is no period to describe, so the result is null. That covers a lone reading too, since it is then both endpoints. The times are boxed Long values, so this check has to use equals; a reference comparison with == could call two equal times different.

Null also stands for an empty list and for a list with no usable readings. An all-zero trend would claim that nothing changed, which is not the same as not knowing. I return null for a null list too, because for this question it means the same as having no readings. A null entry inside the list is another matter: that is a malformed list, and I let it fail instead of hiding it.

The result needs a type of its own, since it has four changes and two times. I make it a small nested class with final fields, filled when it is created. Holding on to the two Record objects and calculating on demand would be shorter, but a Record can probably be changed through its setters after being handed out, and a trend whose numbers shift afterwards would be confusing. Its values are primitives, because an endpoint without them never gets that far.

Naming deserves some care. This object probably travels as a response body, and a mapper that works from getters would turn anything called getFatMass or getTrend into an extra property. Therefore the new methods on the existing classes are named fatMass, leanMass and bodyFatTrend, and those classes gain no fields. Which mapper is in use still has to be checked, but with neither a getter name nor a field to find, the usual approaches have nothing new to pick up. The Trend class itself can use ordinary getters, as it is reached only through bodyFatTrend.

I keep Float arithmetic because the readings are already Float, and converting to double would not bring back precision the source never had. It does mean that fat change plus lean change may differ from the weight change by a rounding error for awkward values, so comparisons need a tolerance. I apply no unit and no rounding: masses come out in whatever unit weight uses. Nor do I filter on measureType. Whether readings of different types are comparable still has to be checked, and guessing here could silently drop good data.

Tests should pin down the two 80-to-75 cases, the out-of-order list together with the fact that getRecords keeps its order afterwards, and the later reading without bfp being skipped. They should also expect null for an empty list, for a single reading and for two readings at the same time. One more case should have two readings at the latest time and check that the one listed last supplies the end values. On Record alone, a missing weight or bfp should give null for both derived masses.

@@ -3,6 +3,8 @@
  * holds weight, body fat and visceral fat percentages, muscle, bone, water, skeleton, BMI, BMR,
  * body age, age and height, with a measure type and a record time. Records can be appended one at
  * a time with addRecord, or supplied as a whole list through the constructor or setRecords.
+ * bodyFatTrend compares the earliest and the latest complete reading and splits the change in
+ * weight into fat mass and lean mass.
  * getRecords and setRecords both work on the bodyFat field, so the accessor names differ from the
  * field name.
  */
@@ -40,6 +42,35 @@
      */
     public void addRecord(Record record){
         this.bodyFat.add(record);
+    }
+
+    /**
+     * Compares the earliest and the latest reading by record time, wherever they stand in the list.
+     * Only records with a record time, a weight and a body fat percentage count. If several share a
+     * record time, the one furthest down the list is used. Returns null when there are no two such
+     * records at different times, or no list at all.
+     */
+    public Trend bodyFatTrend(){
+        if (bodyFat == null) {
+            return null;
+        }
+        Record earliest = null;
+        Record latest = null;
+        for (Record record : bodyFat) {
+            if (record.getRecordTime() == null || record.fatMass() == null) {
+                continue;
+            }
+            if (earliest == null || record.getRecordTime() <= earliest.getRecordTime()) {
+                earliest = record;
+            }
+            if (latest == null || record.getRecordTime() >= latest.getRecordTime()) {
+                latest = record;
+            }
+        }
+        if (earliest == null || earliest.getRecordTime().equals(latest.getRecordTime())) {
+            return null;
+        }
+        return new Trend(earliest, latest);
     }
 
     public List<Record> getRecords(){
@@ -72,7 +103,8 @@
 
     /**
      * One measurement. All fields are boxed, so any metric the source did not report stays null
-     * instead of zero.
+     * instead of zero. fatMass and leanMass are worked out from the readings on request. They have
+     * no get prefix, so that getter-based mappers do not take them for reported metrics.
      */
     public static class Record {
         private Integer age;
@@ -87,7 +119,7 @@
         private Integer measureType;
         /**
          * recordTime and recordTimeStr are set independently, and nothing here derives one from
-         * the other.
+         * the other. Trends order records by recordTime only.
          */
         private Long recordTime;
         private String recordTimeStr;
@@ -125,6 +157,28 @@
 
         public Float getBodyWater(){
             return bodyWater;
+        }
+
+        /**
+         * The part of the weight that is fat, in the unit of weight. Null if weight or bfp is
+         * missing.
+         */
+        public Float fatMass(){
+            if (weight == null || bfp == null) {
+                return null;
+            }
+            return weight * bfp / 100;
+        }
+
+        /**
+         * The weight that is not fat, in the unit of weight. Null if weight or bfp is missing.
+         */
+        public Float leanMass(){
+            Float fatMass = fatMass();
+            if (fatMass == null) {
+                return null;
+            }
+            return weight - fatMass;
         }
 
         public Float getHeight(){
@@ -236,4 +290,50 @@
                     '}';
         }
     }
+
+    /**
+     * The change between two readings, later minus earlier, so a loss is negative. The values are
+     * taken when the trend is made and do not follow later changes to the records.
+     */
+    public static class Trend {
+        private final long startTime;
+        private final long endTime;
+        private final float weightChange;
+        private final float bfpChange;
+        private final float fatMassChange;
+        private final float leanMassChange;
+
+        private Trend(Record earliest, Record latest){
+            this.startTime = earliest.getRecordTime();
+            this.endTime = latest.getRecordTime();
+            this.weightChange = latest.getWeight() - earliest.getWeight();
+            this.bfpChange = latest.getBfp() - earliest.getBfp();
+            this.fatMassChange = latest.fatMass() - earliest.fatMass();
+            this.leanMassChange = latest.leanMass() - earliest.leanMass();
+        }
+
+        public long getStartTime(){
+            return startTime;
+        }
+
+        public long getEndTime(){
+            return endTime;
+        }
+
+        public float getWeightChange(){
+            return weightChange;
+        }
+
+        public float getBfpChange(){
+            return bfpChange;
+        }
+
+        public float getFatMassChange(){
+            return fatMassChange;
+        }
+
+        public float getLeanMassChange(){
+            return leanMassChange;
+        }
+    }
 }
